Every request in the product detail controller repeats the same setup and the same listener boilerplate. Each one builds an HttpSetting, sets a functionId and a "wareId" parameter by hand, then writes a full anonymous listener with empty onStart and onProgress bodies. Two of them also copy the same "report code 6" failure handling. The real work of each call is buried in this ceremony, and a new request would have to copy it again, with room to get the failure handling wrong. I want only the parts that differ spelled out per request, and every request, parameter and reported code to stay exactly as it is.

The controller has five public calls that talk to the server: queryProduct, queryDirectStock, statClick, addFavorite and queryCanEasybuy. Each one starts the same way. It creates a fresh HttpSetting, calls setFunctionId with its own name and puts "wareId" as a string. Then it either adds the area through putArea or does something specific, such as setNotifyUser(true) in addFavorite or the source parameters in queryProduct.

The four calls that expect an answer each pass an anonymous HttpGroup.OnAllListener. That listener has four methods, and only onEnd does real work. onStart and onProgress are always empty. onError comes in two forms. In queryProduct and queryDirectStock it calls listener.onFinish(product, 6, false). In addFavorite and queryCanEasybuy it is empty. So each request carries about ten lines of scaffolding, and a reader has to check all of them to see which kind of failure handling a given call uses.

The duplication is a risk and not only clutter. The class comment says code 6 means the product could not be loaded. Whether a failure is reported depends on someone remembering to write the onError body by hand in each anonymous class. A new request copied from addFavorite would silently swallow failures, and nothing in its shape would hint at that.

I want two small pieces. The first is a private helper that returns an HttpSetting with the functionId and "wareId" already set, so each method only adds what differs. It takes the ware id as an already formatted String. That keeps the callers' String.valueOf calls exactly as they are today. queryProduct formats a primitive long, queryDirectStock and queryCanEasybuy format product.getId(), and addFavorite formats a Long, which goes through String.valueOf(Object) and gives "null" for a null id. That stays true whatever the helper's parameter type is, because the formatting stays in the caller.

The second piece is a private abstract inner class that implements HttpGroup.OnAllListener. It has empty onStart and onProgress, so each request only supplies onEnd. Its onError reports onFinish(product, 6, false) to a ProductDetailListener given at construction, and does nothing when none is given. A no-argument constructor covers the "ignore failures" case. addFavorite and queryCanEasybuy use that one, and the two loading calls pass their listener. The choice of failure handling then shows up at the point where the listener is created and is no longer hidden at the bottom of the anonymous class. The class is an inner class rather than a static one because onError has to pass the controller's product, just as the current bodies do.

I considered a single generic method that takes a functionId, a flag for putArea and a callback, and does the whole request. queryProduct puts the source parameters between the area and the listener, addFavorite needs setNotifyUser, and statClick has no listener at all. That method would end up with several flags that each serve one caller, which is harder to read than what it replaces. A settings helper plus a listener base class removes the repeated parts and leaves the differing lines where they are.

I also looked at collapsing the run of update and onFinish pairs in queryProduct into a loop over types and codes. That would depend on how the Product.DETAIL_* constants are declared, which I would first have to check in Product. It also isn't the duplication that hurts here, so I leave that sequence as it is. The same goes for the part codes themselves. They are documented in the class comment, and screens switch on their numeric values, so they stay literal.

Parameter order has to stay the same, in case the server or anything downstream relies on it. Today "wareId" is always put first, then the area keys, then "sourceType" and "sourceValue" when a source is given. With the helper, "wareId" is still put first because it is set inside the helper before the method continues. putArea still runs next, and the source block stays after it in queryProduct. setNotifyUser(true) is still set on the addFavorite setting before the listener. statClick still adds a setting with no listener. Its behaviour differs from today only in having one line instead of three.

Two examples. queryProduct(42L, null, l) today builds a setting with functionId "productDetail" and "wareId" "42", then the three area keys, and on a network error calls l.onFinish(product, 6, false). With the new lines the helper produces the same functionId and "wareId" "42", putArea adds the same keys, the source block is skipped as before, and an error reaches the base class's onError, which calls the same l.onFinish(product, 6, false). addFavorite(null, l) today sends "wareId" "null" with notify on and does nothing on error. The new code also sends "null", because String.valueOf(id) is still evaluated in addFavorite, keeps notify on, and uses the no-argument base constructor, so an error is still ignored.

The usages in ProductDetailFragment and ProductThridAddress are unaffected. They only construct the controller, read getProduct, and call the public methods with their existing signatures and anonymous ProductDetailListener implementations. None of those signatures change, and ProductDetailListener stays as it is. The new helper and base class are private, so nothing outside the controller can start depending on them.

One thing to check is that HttpGroup.OnAllListener is an interface rather than an abstract class, since the base class implements it. The existing anonymous classes put @Override on all four methods and add no constructor arguments, so that is very likely. The Javadoc on each method stays accurate, because it describes functionIds, parameters, reply keys and reported codes, and none of those change. I add a short comment on the new base class saying that failures go out as code 6 only when a listener is given, so that rule is written down once.

A test with a stub HttpGroup that records added settings should pin this down. For each public method it should check the functionId, the "wareId" value, the presence and order of the area and source keys, and whether notify is set. For each call that has a listener, it should trigger onError and check that queryProduct and queryDirectStock report code 6 with success false, while addFavorite and queryCanEasybuy report nothing. A second case should give queryProduct a reply without "wareInfo" and check that the result is still code 6 from onEnd, so that the missing-data path and the error path both stay covered.

@@ -41,6 +41,45 @@
 		httpSetting.putJsonParam("countyId", String.valueOf(product.getCountyIdMode1()));
 	}
 
+	private HttpSetting newWareSetting(String functionId, String wareId) {
+		HttpSetting httpSetting = new HttpSetting();
+		httpSetting.setFunctionId(functionId);
+		httpSetting.putJsonParam("wareId", wareId);
+		return httpSetting;
+	}
+
+	/**
+	 * Request listener with nothing to do on start or progress; a failed request is reported as
+	 * code 6 to the given listener, or ignored when there is none.
+	 */
+	private abstract class DetailRequestListener implements HttpGroup.OnAllListener {
+
+		private final ProductDetailListener failureListener;
+
+		DetailRequestListener() {
+			this(null);
+		}
+
+		DetailRequestListener(ProductDetailListener failureListener) {
+			this.failureListener = failureListener;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onError(HttpError error) {
+			if (failureListener != null) {
+				failureListener.onFinish(product, 6, false);
+			}
+		}
+
+		@Override
+		public void onProgress(int max, int progress) {
+		}
+	}
+
 	/**
 	 * functionId productDetail, {"wareId","provinceId","cityId","countyId","sourceType","sourceValue"}; the
 	 * reply's "wareInfo" holds every part, under the keys Product.update reads for the
@@ -48,19 +87,13 @@
 	 * in.
 	 */
 	public void queryProduct(final long id, SourceEntity source, final ProductDetailListener listener) {
-		HttpSetting httpSetting = new HttpSetting();
-		httpSetting.setFunctionId("productDetail");
-		httpSetting.putJsonParam("wareId", String.valueOf(id));
+		HttpSetting httpSetting = newWareSetting("productDetail", String.valueOf(id));
 		putArea(httpSetting);
 		if (source != null) {
 			httpSetting.putJsonParam("sourceType", source.getSourceType());
 			httpSetting.putJsonParam("sourceValue", source.getSourceValue());
 		}
-		httpSetting.setListener(new HttpGroup.OnAllListener() {
-
-			@Override
-			public void onStart() {
-			}
+		httpSetting.setListener(new DetailRequestListener(listener) {
 
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
@@ -87,15 +120,6 @@
 				product.update(wareInfo, Product.DETAIL_EASY_BUY);
 				listener.onFinish(product, 4, true);
 			}
-
-			@Override
-			public void onError(HttpError error) {
-				listener.onFinish(product, 6, false);
-			}
-
-			@Override
-			public void onProgress(int max, int progress) {
-			}
 		});
 		httpGroup.add(httpSetting);
 	}
@@ -106,15 +130,9 @@
 	 * reported as code 0.
 	 */
 	public void queryDirectStock(final ProductDetailListener listener) {
-		HttpSetting httpSetting = new HttpSetting();
-		httpSetting.setFunctionId("productStock");
-		httpSetting.putJsonParam("wareId", String.valueOf(product.getId()));
+		HttpSetting httpSetting = newWareSetting("productStock", String.valueOf(product.getId()));
 		putArea(httpSetting);
-		httpSetting.setListener(new HttpGroup.OnAllListener() {
-
-			@Override
-			public void onStart() {
-			}
+		httpSetting.setListener(new DetailRequestListener(listener) {
 
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
@@ -126,15 +144,6 @@
 				product.update(stockInfo, Product.DETAIL_STOCK);
 				listener.onFinish(product, 0, true);
 			}
-
-			@Override
-			public void onError(HttpError error) {
-				listener.onFinish(product, 6, false);
-			}
-
-			@Override
-			public void onProgress(int max, int progress) {
-			}
 		});
 		httpGroup.add(httpSetting);
 	}
@@ -143,10 +152,7 @@
 	 * 商品点击统计（functionId statClick, {"wareId"}），不看回复
 	 */
 	public void statClick(long id) {
-		HttpSetting httpSetting = new HttpSetting();
-		httpSetting.setFunctionId("statClick");
-		httpSetting.putJsonParam("wareId", String.valueOf(id));
-		httpGroup.add(httpSetting);
+		httpGroup.add(newWareSetting("statClick", String.valueOf(id)));
 	}
 
 	/**
@@ -154,15 +160,9 @@
 	 * "flag" and "message"), then reports code 0.
 	 */
 	public void addFavorite(Long id, final ProductDetailListener listener) {
-		HttpSetting httpSetting = new HttpSetting();
-		httpSetting.setFunctionId("addFavorite");
-		httpSetting.putJsonParam("wareId", String.valueOf(id));
+		HttpSetting httpSetting = newWareSetting("addFavorite", String.valueOf(id));
 		httpSetting.setNotifyUser(true);
-		httpSetting.setListener(new HttpGroup.OnAllListener() {
-
-			@Override
-			public void onStart() {
-			}
+		httpSetting.setListener(new DetailRequestListener() {
 
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
@@ -171,14 +171,6 @@
 				product.setFavorited(flag != null && flag);
 				product.setAddFavoriteMsg(json.getStringOrNull("message"));
 				listener.onFinish(product, 0, true);
-			}
-
-			@Override
-			public void onError(HttpError error) {
-			}
-
-			@Override
-			public void onProgress(int max, int progress) {
 			}
 		});
 		httpGroup.add(httpSetting);
@@ -189,29 +181,15 @@
 	 * canEasyBuy, {"wareId","provinceId","cityId","countyId"}, reply "canEasyBuy"), reported as code 4.
 	 */
 	public void queryCanEasybuy(final ProductDetailListener listener) {
-		HttpSetting httpSetting = new HttpSetting();
-		httpSetting.setFunctionId("canEasyBuy");
-		httpSetting.putJsonParam("wareId", String.valueOf(product.getId()));
+		HttpSetting httpSetting = newWareSetting("canEasyBuy", String.valueOf(product.getId()));
 		putArea(httpSetting);
-		httpSetting.setListener(new HttpGroup.OnAllListener() {
-
-			@Override
-			public void onStart() {
-			}
+		httpSetting.setListener(new DetailRequestListener() {
 
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
 				product.update(httpResponse.getJSONObject(), Product.DETAIL_EASY_BUY);
 				listener.onFinish(product, 4, true);
 			}
-
-			@Override
-			public void onError(HttpError error) {
-			}
-
-			@Override
-			public void onProgress(int max, int progress) {
-			}
 		});
 		httpGroup.add(httpSetting);
 	}
